When a report row's image request succeeds but returns no images, the row opens onto a blank strip with no explanation. The empty result is also remembered, so expanding the row again never asks the server again. Such a row should show the same "not found" text that a not-found failure shows, should not count as loaded, and should be requested again on the next expand.

The server can say "no images here" in two ways, and the row treats them very differently. A failure whose status is `ResultCode.NotFoundItem.code` makes `titleText` visible with `R.string.notFoundItem`. A successful response with null or empty `data` goes through `onSuccess`, which sets `titleText` to GONE, hides the shimmer, stores `previewAdapter` in `imagePreviewAdapters` and attaches it without images. The user sees nothing at all, and the existing comment confirms that later expands reuse the cached adapter and do not retry.

The cause is that caching happens before the data is examined. I want the emptiness check to decide both things: a non-empty list is cached and handed to `previewAdapter.images`, while an empty one shows the message and leaves the map alone. I considered keeping the empty adapter cached and only adding the text, but then the blank state would still be permanent for that position, and the message would depend on the view still holding it from the first load. Leaving the entry out matches the failure path, whose comment already says that nothing is cached and the next expand requests again.

Take a response whose `data` is an empty list, for a row at position 3. Today `imagePreviewAdapters[3]` is set, `titleText` stays GONE and the strip is blank. Afterwards position 3 gets no entry from this response and `titleText` shows the `notFoundItem` string. With two images in `data`, both versions cache the adapter under 3, attach it and give it a two-element mutable list. A null `response` in `onSuccess` follows the empty path, because `response?.data` is then null and there is equally nothing to show.

I still attach `previewAdapter` to `detailList` in the empty case. A reused holder may have another row's adapter on its list, and dropping the assignment could leave those images beside a message saying there are none. Attaching before `images` is assigned also keeps today's order for the normal case. The text now has two callers, so it goes into one small private function taking the binding, and `onFailure` uses it under the same condition as before. Other failure statuses still show no message: choosing wording for them is a separate question, and calling them "not found" would be wrong. The comment on `onFailure` needs narrowing, since a failure is no longer the only source of the message.

`imagePreviewAdapters` is public, so code elsewhere that looks up a position should be checked for assuming an entry after every successful load; a map lookup already has to allow for null, so this is probably harmless. A test should pin down that an empty list and a null `data` both show the text and add no map entry, that a non-empty list is cached with the text hidden, and that a second expand after an empty answer starts a new request. It should also check that a `NotFoundItem` failure still shows the same text.

@@ -127,6 +127,15 @@
 		return reportList.size
 	}
 
+	/**
+	 * Tells the user that the row has no images, whether the server reported that as a failure or
+	 * as an empty list.
+	 */
+	private fun showNotFound(binding: ReportCheckItemBinding) {
+		binding.titleText.visibility = View.VISIBLE
+		binding.titleText.text = activity.getString(R.string.notFoundItem)
+	}
+
 	private fun loadImages(
 		checkList: ReportCheckList,
 		call: Call<BaseResponse<List<ImageCheckList>>>,
@@ -150,25 +159,25 @@
 					override fun onSuccess(response: BaseResponse<List<ImageCheckList>>?) {
 						holder.binding.titleText.visibility = View.GONE
 						holder.binding.detailList.hideShimmer()
-						imagePreviewAdapters[rowPosition] = previewAdapter
-						holder.binding.detailList.adapter =
-							imagePreviewAdapters[rowPosition]
-						// An empty data list still caches the adapter with no images, so later
-						// expands reuse it and do not retry.
-						if (!(response?.data.isNullOrEmpty())) {
-							previewAdapter.images = response!!.data!!.toMutableList()
+						// Attached even when there are no images, so that a reused holder does not
+						// keep another row's images next to the message.
+						holder.binding.detailList.adapter = previewAdapter
+						val images = response?.data
+						if (images.isNullOrEmpty()) {
+							// Not cached, so the next expand requests again.
+							showNotFound(holder.binding)
+						} else {
+							imagePreviewAdapters[rowPosition] = previewAdapter
+							previewAdapter.images = images.toMutableList()
 						}
 					}
 
-					// Only a NotFoundItem status shows a message; other failures and errors just
-					// stop the shimmer, and because nothing is cached, the next expand requests
-					// again.
+					// Among failures, only a NotFoundItem status shows a message; other failures
+					// and errors just stop the shimmer, and because nothing is cached, the next
+					// expand requests again.
 					override fun onFailure(response: BaseResponse<List<ImageCheckList>>?) {
-						if (response != null) {
-							if (response.status == ResultCode.NotFoundItem.code) {
-								holder.binding.titleText.visibility = View.VISIBLE
-								holder.binding.titleText.text = activity.getString(R.string.notFoundItem)
-							}
+						if (response != null && response.status == ResultCode.NotFoundItem.code) {
+							showNotFound(holder.binding)
 						}
 						holder.binding.detailList.hideShimmer()
 					}
